The client resource and format bundle names can be overridden with the com.ralratra.client.resource and com.ralratra.client.format settings. A blank setting is currently taken literally. That happens when the system property is passed empty on the command line, or when the global properties entry is present but has no value. The client then asks for a bundle with an empty name, so every label and format lookup fails. A value with stray spaces around it also fails. Blank values should count as unset and surrounding whitespace should be ignored. Lookup should then fall through to the next source and finally to the built-in default.

Today getResourceBaseName and getFormatBaseName each resolve a bundle base name in three steps. The first is System.getProperty with the key. If that returns null, they ask GlobalProperties.getInstance().getProperty(key, default) with the built-in name as the default. The result goes into a static field, and the method only re-resolves while that field is still null. The only test at each step is for null. The comment even says so outright: a non-null system property always wins.

That null test is the weakness. Starting the client with -Dcom.ralratra.client.resource= makes System.getProperty return "", not null. So resourceBaseName becomes "", global properties are never consulted, and CVGResourceBundle.getBundle("", locale) is called on every access. Because "" is not null, that empty name also stays cached for the life of the class, so nothing recovers from it later.

The same thing happens one level down. If a properties file holds the key with no value, GlobalProperties probably returns "" rather than the supplied default, because the key exists. The default then never applies. A value copied with a trailing space, such as "com.ralratra.client.CustomFormat ", passes through unchanged, and a bundle with a space in its name will not be found.

The effect reaches far, because much of the UI builds its bundle in static initialisers. FindView, ResultsButtonPanel, OKCancelButtonPanel, Messenger and ScrollableMessengerPanel all hold a static ResourceManager.getResources(). FormatFactory calls getFormats(locale). One bad base name therefore breaks every screen and every formatter, not just one lookup.

I want the rule to be that a value counts only once it is trimmed and non-empty. Anything else is treated as unset and the next source is tried. So the system property comes first, then global properties, then the built-in name. That keeps the documented precedence and only changes what "defined" means.

The two methods are identical apart from the key and the default. So I am moving the lookup into one private resolveBaseName(key, defaultName), with a small trimToNull helper beside it. I could also copy the checks into both methods. But this whole bug comes from two copies of the same fragile sequence, and a third and fourth copy would invite them to drift apart.

The call to GlobalProperties stays exactly as it is, getProperty(key, defaultName) with the default passed in. I then normalise whatever comes back, and if that is blank I fall back to the default myself. I do not switch to a one-argument overload or pass null as the default, because I have not checked how GlobalProperties handles those. The two default names, "com.ralratra.client.Resource" and "com.ralratra.client.Format", become private constants. They are now needed in two spots: the argument to GlobalProperties and the final fallback.

The caching stays as it is. The fields are still filled on first use, and getResources and getFormats still read the locale on every call. Because the resolved name can no longer be blank, the "== null" check now really means "not yet resolved". A blank value can no longer get stuck in the cache.

Two examples. With -Dcom.ralratra.client.resource= and no global entry, the present code resolves "" and calls getBundle("", locale). The new code discards the empty system property, gets "com.ralratra.client.Resource" back from GlobalProperties as its default, and uses that. With no system property and a global format entry of "com.ralratra.client.CustomFormat ", the present code asks for a name with a trailing space. The new code asks for "com.ralratra.client.CustomFormat". A properly set value such as -Dcom.ralratra.client.format=com.ralratra.client.Format_Alt still wins exactly as before. The public keys, getters and mnemonic constants do not change, so every caller compiles and behaves as it does now.

Some comments have to follow the new behaviour. The precedence comment in getResourceBaseName must no longer claim that any non-null property wins. The key javadocs and the class javadoc should say that blank values are ignored. A test should cover each case with the cache fields reset: an empty system property and a whitespace-only system property, both falling through; a blank global value falling back to the default; trimming at both levels; and a real system property still taking priority over a global one.

@@ -8,6 +8,10 @@
 
 /**
  * Manages access to the client resource and formatting bundles.
+ * <p>
+ * Each bundle base name is taken from a system property, then from global properties, then from
+ * a built-in default. Values that are empty or only whitespace are treated as unset, and
+ * surrounding whitespace is trimmed.
  */
 public class ResourceManager {
 
@@ -18,10 +22,16 @@
     private static String formatBaseName = null;
     private static String resourceBaseName = null;
 
-    /** System property key for a resource bundle name. */
+    /** Resource bundle base name used when no usable name is configured. */
+    private static final String DEFAULT_RESOURCE_BASE_NAME = "com.ralratra.client.Resource";
+
+    /** Formatting bundle base name used when no usable name is configured. */
+    private static final String DEFAULT_FORMAT_BASE_NAME = "com.ralratra.client.Format";
+
+    /** System property key for a resource bundle name. Blank values are ignored. */
     public static final String RESOURCE_KEY = "com.ralratra.client.resource";
 
-    /** System property key for a formatting properties bundle name. */
+    /** System property key for a formatting properties bundle name. Blank values are ignored. */
     public static final String FORMAT_KEY = "com.ralratra.client.format";
 
     // General purpose keys
@@ -133,34 +143,52 @@
 
     private static String getResourceBaseName() {
         // Precedence is the command-line system property, then global properties, then the
-        // built-in default name. A non-null system property always wins.
+        // built-in default name. Blank values at either level are treated as unset.
         if(resourceBaseName == null) {
-            // First check if this is defined as a system property from the command line.
-            resourceBaseName = System.getProperty(RESOURCE_KEY);
-
-            // Since it wasn't found as a system property, check global properties
-            if(resourceBaseName == null) {
-                resourceBaseName = GlobalProperties.getInstance().getProperty(RESOURCE_KEY, "com.ralratra.client.Resource");
-            }
+            resourceBaseName = resolveBaseName(RESOURCE_KEY, DEFAULT_RESOURCE_BASE_NAME);
         }
         return resourceBaseName;
     }
 
     private static String getFormatBaseName() {
         // Same precedence as getResourceBaseName: system property, then global properties, then
-        // the default format bundle name.
+        // the default format bundle name. Blank values at either level are treated as unset.
         if(formatBaseName == null) {
-            // First check if this is defined as a system property from the command line.
-            formatBaseName = System.getProperty(FORMAT_KEY);
-
-            // Since it wasn't found as a system property, check global properties
-            if(formatBaseName == null) {
-                formatBaseName = GlobalProperties.getInstance().getProperty(FORMAT_KEY, "com.ralratra.client.Format");
-            }
+            formatBaseName = resolveBaseName(FORMAT_KEY, DEFAULT_FORMAT_BASE_NAME);
         }
         return formatBaseName;
     }
 
 
+    /**
+     * Looks up a bundle base name, first as a system property and then in global properties,
+     * ignoring values that are empty or only whitespace. Surrounding whitespace is trimmed.
+     * Falls back to the given default when neither source yields a usable name.
+     */
+    private static String resolveBaseName(String key, String defaultName) {
+        // First check if this is defined as a system property from the command line.
+        String name = trimToNull(System.getProperty(key));
+
+        // Since it wasn't usable as a system property, check global properties
+        if(name == null) {
+            name = trimToNull(GlobalProperties.getInstance().getProperty(key, defaultName));
+        }
+
+        // A blank global property must not hide the built-in default.
+        if(name == null) {
+            name = defaultName;
+        }
+        return name;
+    }
+
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+
     public static final String WhatString_ = "@(#)PF $Id: ResourceManager.java 87 2009-11-21 12:37:15Z devuser $";
 }
